The conference screen always shows four remote video panes in a 2x2 grid, however many people take part. The one-, two- and three-pane arrangements already exist in this screen, but nothing ever uses them, so a two-party conference shows two empty quarters. The screen should let whoever starts it choose between one and four panes through an int intent extra named EXTRA_PANE_COUNT. It should then use the matching arrangement. When the value is missing or out of range, it should show the four-pane grid it shows today.

Today onCreate builds the pane area in one fixed way. It creates four CallVideoRemoteView instances and adds them one by one to mConfDetails. It then passes children 0 to 3 to splitFour with the literal size 592 by 480. splitOne, splitTwo and splitThree are defined right below, with their own validation and layout rules, but nothing calls them. That gap is real: the screen can arrange one, two or three panes, yet it never does. A conference with fewer participants still gets four quarter-size panes pinned to the corners, and most of them sit empty.

The feature I want is small. The caller that starts the activity says how many panes it wants, and the activity builds exactly that many and hands them to the matching split helper. The only channel a launcher has into an activity at creation time is its intent. So the count comes from an int extra, and the key is a public constant so launchers can refer to it by name. I call the constant EXTRA_PANE_COUNT and give it the plain key "conf_pane_count". Nothing else in the program reads that key yet, so I am not changing any existing protocol.

The handler route also crossed my mind. ConfHandler validates each message and then does nothing with it, so a message carrying a pane count looks tempting. But that needs a new event constant in HandleEventDefined, which lives elsewhere and which I should not invent here. Packing the count into an existing event's arg1 would overload a meaning I cannot confirm. The intent extra is self-contained and needs no new import, because getIntent().getIntExtra is reached through the Activity itself. I leave the handler alone.

I put the creation and arrangement into one private method, arrangePanes(int paneCount), rather than growing onCreate. The method checks that mConfDetails exists and that the count lies between 1 and MAX_PANES. It clears the container, adds paneCount new panes in order, and switches on the count to call splitOne, splitTwo, splitThree or splitFour with children 0 upward. It returns whatever the helper returns, or -1 for bad input, which matches the 0 / -1 convention the split helpers already use. Because it clears the container first, calling it a second time replaces the panes instead of stacking more children on top of them. That keeps getChildAt(0) pointing at the first pane, which is what the index-based calls depend on.

Clearing the container with removeAllViews is only safe if conf_display holds nothing but these panes. The current code already assumes this: it hands getChildAt(0) through getChildAt(3) to splitFour right after adding four views, which only works if the layout starts empty. So the XML container probably has no children of its own. That is still worth a glance in activity_conf when this lands.

The literal 592 and 480 become named constants, CONF_AREA_WIDTH and CONF_AREA_HEIGHT. All four layouts must divide the same area, and repeating the literals in four calls would invite them to drift. MAX_PANES = 4 names the largest arrangement the helpers can produce, and it also serves as the default count. The default therefore stays tied to the grid the screen shows today.

Input handling happens in two layers. onCreate reads the extra with MAX_PANES as the default. A missing extra therefore yields 4, and the screen behaves exactly as now. If the value is present but below 1 or above MAX_PANES, onCreate logs "Bad pane count N, use 4" and falls back to 4 rather than showing nothing. An unusable pane area is a worse outcome for a conference screen than an oversized grid. arrangePanes still does its own range check, because it may later be called from elsewhere. There it logs "Bad parameters" and returns -1 without touching the existing panes, the same wording the split helpers use.

Take a launcher that passes 2. Today the extra is ignored: four panes of 296 by 240 are pinned to the four corners, and two of them are unused. With the new lines, two panes are created and splitTwo gives each 592 / 2 by 480 / 2, so 296 by 240. One is aligned to the parent's left edge and one to its right, both centred vertically.

Now a launcher that passes 7. Today this makes no difference: four corner panes. With the new lines the value fails the range check. It is logged and replaced by 4, so the result is the same four 296 by 240 corner panes as before. A value of 1 gives one pane, and splitOne sets it to MATCH_PARENT in both directions, so it fills the container. The 592 by 480 passed to splitOne is only validated there, never applied. A value of 3 gives one pane centred at the top and two in the bottom corners, each 296 by 240.

Several comments turn false and need mending. The file header says four panes are added and arranged by splitFour, and that the split helpers give every pane half the size. The first part no longer holds, and the second was never true of splitOne. I rewrite the header to say the count comes from the intent, defaults to four, and is served by the matching helper. The comment inside onCreate describing the four panes and the fixed 296 by 240 size goes away along with the code it describes. In its place is a comment on how the count is chosen and defaulted. The javadoc on mConfDetails gains a note that arrangePanes replaces its children, since that is now the only place that fills it.

Nothing else in the activity changes. init, deInit, the activity id handling, buildMsgByActivityId, getCtrlData and ConfHandler stay as they are. The fragment lookup and the early finish when the fragment manager is missing also come before the pane code and are untouched. The window flags and the no-title request keep their order before setContentView. Callers that start the activity without the extra get the four-pane grid at the same size as now, so nothing that works today changes behaviour.

I keep splitOne through splitFour private and unchanged. Their validation already covers null views and non-positive sizes. arrangePanes always hands them freshly added, non-null children and the fixed positive area, so their error paths stay as a second line of defence. The switch has no default branch that does layout work. The range check just above it makes the remaining counts impossible, and result simply stays -1 if that ever changes.

A test should pin down several things. Without the extra, mConfDetails ends up with four children, and each has 296 by 240 layout params aligned to the expected corners. With the extra set to 1, 2 and 3, the child count matches, and the alignment rules are those of splitOne, splitTwo and splitThree respectively. With 0, a negative number or 5, the screen falls back to four panes. Calling arrangePanes twice leaves exactly the second count of children, not the sum. An out-of-range call to arrangePanes returns -1 and leaves the existing children in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen conference screen. A ConfListFragment found in the layout receives the
- * activity's handler, and four CallVideoRemoteView panes are added to the conf_display
- * RelativeLayout, then arranged as a 2x2 grid by splitFour. The split helpers give each pane half
- * the given width and half the given height and place it with RelativeLayout rules; splitOne,
- * splitTwo and splitThree provide the one-, two- and three-pane arrangements. ConfHandler holds
+ * activity's handler, and one to four CallVideoRemoteView panes are added to the conf_display
+ * RelativeLayout; the count comes from the starting intent and defaults to four. splitOne makes a
+ * single pane fill the area, while splitTwo, splitThree and splitFour give each pane half the given
+ * width and half the given height and place it with RelativeLayout rules for the two-, three- and
+ * four-pane arrangements. ConfHandler holds
  * the activity weakly and checks each cloned message with isEventValid. isActivityId accepts no
  * id, and init leaves the activity id at -1.
  */
@@ -31,12 +32,25 @@
 
 public class ConfActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of video panes to show, from 1 to MAX_PANES. A missing or
+     * out-of-range value gives the four-pane grid.
+     */
+    public static final String EXTRA_PANE_COUNT = "conf_pane_count";
+
+    /** Largest number of panes the split helpers can arrange; also the default count. */
+    private static final int MAX_PANES = 4;
+
+    /** Size of the area the split helpers divide between the panes. */
+    private static final int CONF_AREA_WIDTH = 592;
+    private static final int CONF_AREA_HEIGHT = 480;
+
     private ConfListFragment mConfListFragment = null;
     private FragmentManager mFragmentManager = null;
 
     /**
      * Container whose children the split helpers position; children are indexed in the order they
-     * were added.
+     * were added, and arrangePanes replaces them all each time it runs.
      */
     private RelativeLayout mConfDetails = null;
 
@@ -139,23 +153,64 @@
         mConfListFragment.setActivityHandler(mHandler);
         mConfDetails = (RelativeLayout) findViewById(R.id.conf_display);
 
-        // The four panes are added in order, so children 0 to 3 become left-top, right-top,
-        // left-bottom and right-bottom in splitFour; with the fixed 592 by 480 area, each pane is
-        // 296 by 240.
-        CallVideoRemoteView view = new CallVideoRemoteView(this);
-
-        mConfDetails.addView(view);
-
-        view = new CallVideoRemoteView(this);
-        mConfDetails.addView(view);
-        view = new CallVideoRemoteView(this);
-        mConfDetails.addView(view);
-        view = new CallVideoRemoteView(this);
-        mConfDetails.addView(view);
-        splitFour(mConfDetails.getChildAt(0), mConfDetails.getChildAt(1),
-            mConfDetails.getChildAt(2), mConfDetails.getChildAt(3),
-            592, 480);
-
+        // The pane count comes from the starting intent; a missing or out-of-range value keeps
+        // the four-pane grid.
+        int paneCount = getIntent().getIntExtra(EXTRA_PANE_COUNT, MAX_PANES);
+
+        if ((paneCount < 1) || (paneCount > MAX_PANES)) {
+            Log.e("Bad pane count " + paneCount + ", use " + MAX_PANES);
+            paneCount = MAX_PANES;
+        }
+
+        arrangePanes(paneCount);
+
+    }
+
+    /**
+     * Replaces the panes in the conference area with paneCount new CallVideoRemoteView panes,
+     * added in order, and arranges them with the matching split helper over the fixed area. A
+     * missing container or a count outside 1 to MAX_PANES logs and returns -1 without touching the
+     * current panes; otherwise the split helper's result is returned.
+     */
+    private int arrangePanes(int paneCount) {
+        int result = -1;
+
+        /*
+         * invalid parameters
+         */
+        if ((null == mConfDetails) || (paneCount < 1) || (paneCount > MAX_PANES)) {
+            Log.e("Bad parameters");
+        } else {
+            mConfDetails.removeAllViews();
+
+            for (int i = 0; i < paneCount; i++) {
+                mConfDetails.addView(new CallVideoRemoteView(this));
+            }
+
+            switch (paneCount) {
+                case 1:
+                    result = splitOne(mConfDetails.getChildAt(0), CONF_AREA_WIDTH,
+                        CONF_AREA_HEIGHT);
+                    break;
+                case 2:
+                    result = splitTwo(mConfDetails.getChildAt(0), mConfDetails.getChildAt(1),
+                        CONF_AREA_WIDTH, CONF_AREA_HEIGHT);
+                    break;
+                case 3:
+                    result = splitThree(mConfDetails.getChildAt(0), mConfDetails.getChildAt(1),
+                        mConfDetails.getChildAt(2), CONF_AREA_WIDTH, CONF_AREA_HEIGHT);
+                    break;
+                case 4:
+                    result = splitFour(mConfDetails.getChildAt(0), mConfDetails.getChildAt(1),
+                        mConfDetails.getChildAt(2), mConfDetails.getChildAt(3),
+                        CONF_AREA_WIDTH, CONF_AREA_HEIGHT);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return result;
     }
 
     /**
